The "forgot payment password" link on the payment-password check screen works from a snapshot of the phone-binding state taken when the screen first opens. A user without a bound phone is sent to bind one. When they come back, the screen still thinks they are unbound, and the next tap sends them to binding again. They also have to tap the link a second time to continue at all. A missing bind status crashes the tap, and a "bound" status with no stored number opens verification with nothing to verify. The recovery flow should use current state, continue on its own after a successful binding, and survive the screen being recreated.

The activity reads `bindPhone` and `bindStatus` from `SharedPreferencesHelper` inside `initViews`, which runs once from `onCreate`. After that, the two fields are never touched again. The `tv_wangji_ck` branch of `onClick` decides between `Mine_bander_phone` and `YanzhengPhoneActivity` using those fields. When `bindStatus` equals "0" it opens the binding screen with type 2, shows the "请先绑定手机号码" toast and returns. Otherwise it opens verification with `bindPhone` and type 2.

The weakness lies in the round trip through the binding screen. This activity stays on the back stack, because it only calls `startActivity`, so `onCreate` does not run again when the user comes back. The binding screen probably writes the new number and status into the same preferences; it has to be storing them somewhere this screen can read. Even so, `bindStatus` here still holds "0". A user who has just bound a phone taps the link and lands on the binding screen a second time. That is the concrete bug.

Concretely, suppose the preferences start with bind_status "0" and bind_mob empty. The user then binds a phone, so the preferences become bind_status "1" and bind_mob "13800000000". Under the present lines, the next tap after returning still reads "0" from the field and opens `Mine_bander_phone` again. Under the new lines the state is re-read on resume. If the user came back from binding, `isPhoneBound` is true, and `YanzhengPhoneActivity` opens straight away with phone "13800000000" and type 2, without a second tap.

There are two more gaps in the same decision. `bindStatus.equals("0")` throws if the helper returns null for a key that was never written. Whether it can return null still has to be checked, but the code offers no protection either way. Separately, any status other than "0" counts as bound even when `bind_mob` is empty, and verification is then opened with an empty "phone" extra. I fold both into a single predicate, `isPhoneBound`. A phone counts as bound only when the status is present, is not "0", and the number is not empty. In every other case the user goes to binding. For example, with bind_status "1" and bind_mob "", today the tap opens verification with an empty phone. With the new predicate it opens binding with the toast.

The code suggests one alternative: re-read preferences only inside the click branch. That fixes the stale data on tap, but it cannot continue the flow after binding, because nothing runs on return. Another option is `startActivityForResult` with an `onActivityResult` handler. That would depend on `Mine_bander_phone` setting a result code, and I have no reason to believe it does. Re-reading in `onResume` depends only on the preferences, which both screens already share. So `onResume` is the hook I use.

To continue automatically, I need to know that the user left for binding from here. Otherwise every resume with a bound phone would open verification, even on a normal return from the home screen. For this I add a private `awaitingPhoneBinding` flag. The forgot-password path sets it just before starting `Mine_bander_phone`. `onResume` clears it, and opens verification only if the freshly read state is now bound. If the user backs out of binding without finishing, the flag is cleared, no toast appears, and the user stays on this screen. There is no loop back into binding.

Because the flag is only in-memory state, it would be lost if the system destroys this activity while the binding screen is on top. That happens under memory pressure or with "don't keep activities". So I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` before `initViews`. This key lives only in the instance-state bundle. It is not written to shared preferences and nothing on a server sees it, so no stored format changes.

The reads move out of `initViews` into a `refreshBindState` method. `onResume` always runs after `onCreate` before the user can tap anything, so the first read still happens before the first click. `openForgotPassword` calls `refreshBindState` once more before deciding. That is cheap, and it covers a preference written by another component while this screen stayed in front. The keyboard setup, the `showKeyboard` call and `setListeners` stay in `initViews` in the same order.

The click branch shrinks to a call to `openForgotPassword` followed by `break`. The two inline comments about the "0" case describe logic that now lives in the new method. I drop them there, and the method body says the same thing through its structure. The binding intent is unchanged: `Mine_bander_phone`, extra "type" 2, then the same toast text after `startActivity`, then return. The verification intent moves into `openPhoneVerification`, with the same class and the same "phone" and "type" extras, so that both the tap and the resume path build it identically.

The header comment of the class states that `initViews` reads the bound phone and bind status, and that the link opens binding when the status is "0". Both statements become false. I rewrite the comment to say the state is re-read on every resume and before the link acts. It also lists the cases treated as unbound and mentions the automatic continuation after binding. `submitPassword`, the commit button, the back button and `CheckPayPsdTouchListener` are untouched. The activity keeps its public type and constants, so `ValidatePasswordTask` and the touch listener still get the same activity reference they hold today.

`TextUtils.isEmpty` handles both null and "" for the phone number, which is why I add the `android.text.TextUtils` import. For the status I keep the file's existing `equals("0")` style, behind a null check.

A test should pin down several cases. First, status "0" on tap opens binding with type 2 and sets the flag. Second, returning with status "1" and a non-empty number opens verification once, with that number, and clears the flag. Third, returning with status still "0" opens nothing. Fourth, a null status and an empty number both route to binding. Fifth, a plain resume without a prior binding trip opens nothing. Sixth, the flag survives recreation between leaving for binding and coming back.

@@ -1,15 +1,18 @@
 /*
- * Verifies the user's payment password. initViews reads the bound phone and bind status from
- * shared preferences, then binds the custom keyboard to inputLayout and shows it at once.
- * Listeners are attached last. The commit button reads the stored userId and starts
- * ValidatePasswordTask with this activity. The forgot-password link opens phone binding when the
- * status is "0", and otherwise opens phone verification carrying the bound number with type 2.
+ * Verifies the user's payment password. initViews binds the custom keyboard to inputLayout and
+ * shows it at once. Listeners are attached last. The bound phone and bind status are re-read from
+ * shared preferences on every resume and again before the forgot-password link acts. The commit
+ * button reads the stored userId and starts ValidatePasswordTask with this activity. The
+ * forgot-password link opens phone binding when no phone is bound (status "0", a missing status
+ * or an empty number), and otherwise opens phone verification carrying the bound number with
+ * type 2. When the user returns from binding with a phone now bound, verification opens at once.
  */
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +37,36 @@
 	public static final int MODE_RESET = 2;
 
 	private String bindPhone,bindStatus;
+	/** 已跳转去绑定手机，返回后需继续找回支付密码 */
+	private boolean awaitingPhoneBinding = false;
+	private static final String KEY_AWAITING_BINDING = "awaiting_phone_binding";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_pay_password);
+		if (savedInstanceState != null) {
+			awaitingPhoneBinding = savedInstanceState.getBoolean(KEY_AWAITING_BINDING, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBindState();
+		// Coming back from the binding screen: continue straight to verification once a phone is bound.
+		if (awaitingPhoneBinding) {
+			awaitingPhoneBinding = false;
+			if (isPhoneBound()) {
+				openPhoneVerification();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_BINDING, awaitingPhoneBinding);
 	}
 
 	private void initViews() {
@@ -46,8 +74,6 @@
 		inputLayout = (LinearLayout) findViewById(R.id.layout_input_ck);
 		commitButton = (Button) findViewById(R.id.bt_commit_ck);
 		forgotPasswordView = (TextView) findViewById(R.id.tv_wangji_ck);
-		bindPhone = SharedPreferencesHelper.getValueByKey(this, "bind_mob");
-		bindStatus = SharedPreferencesHelper.getValueByKey(this, "bind_status");
 		keyboard = new KeyboardUtil(this,this, inputLayout, new PaymentPasswordListener(this));
 		keyboard.showKeyboard();
 		setListeners();
@@ -68,28 +94,50 @@
 			ActivityCheckPayPsd.this.finish();
 			break;
 		case R.id.tv_wangji_ck:
-			// A status of "0" sends the user to bind a phone first, with a toast asking for it.
-			// The method then returns, so the verification screen is not opened.
-			if(bindStatus.equals("0")){
-				Intent intent1 = new Intent(ActivityCheckPayPsd.this , Mine_bander_phone.class);
-
-				intent1.putExtra("type", 2);
-				startActivity(intent1);
-				Toast.makeText(this, "请先绑定手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(ActivityCheckPayPsd.this , YanzhengPhoneActivity.class);
-			// The bound number read in initViews is passed so the verification screen knows which
-			// phone to use.
-			intent.putExtra("phone", bindPhone);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openForgotPassword();
 			break;
 		case R.id.bt_commit_ck:
 			submitPassword();
 			break;
 		}
 	}
+	/**
+	 * 从SharedPreferences重新读取绑定手机状态
+	 */
+	private void refreshBindState() {
+		bindPhone = SharedPreferencesHelper.getValueByKey(this, "bind_mob");
+		bindStatus = SharedPreferencesHelper.getValueByKey(this, "bind_status");
+	}
+
+	private boolean isPhoneBound() {
+		return bindStatus != null && !bindStatus.equals("0") && !TextUtils.isEmpty(bindPhone);
+	}
+
+	/**
+	 * 忘记支付密码：未绑定手机先去绑定，否则去验证手机
+	 */
+	private void openForgotPassword() {
+		refreshBindState();
+		if (!isPhoneBound()) {
+			awaitingPhoneBinding = true;
+			Intent intent1 = new Intent(ActivityCheckPayPsd.this , Mine_bander_phone.class);
+
+			intent1.putExtra("type", 2);
+			startActivity(intent1);
+			Toast.makeText(this, "请先绑定手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPhoneVerification();
+	}
+
+	private void openPhoneVerification() {
+		Intent intent = new Intent(ActivityCheckPayPsd.this , YanzhengPhoneActivity.class);
+		// The freshly read bound number tells the verification screen which phone to use.
+		intent.putExtra("phone", bindPhone);
+		intent.putExtra("type", 2);
+		startActivity(intent);
+	}
+
 	/**
 	 * 验证支付密码
 	 */
